The stream-reading helper in the GIF stream decoder is harder to read than it should be. The read loop calls `is.read(buffer)` twice in a for header. The 16 KiB size is repeated as a bare literal, and the log tag is an inline string. There is also a flush that does nothing on an in-memory stream. Worst, the failure branch calls `Log.isLoggable` and throws the answer away, so a failed read vanishes without a trace. The helper should read in the usual Java way and report a failure as a warning when that level is enabled. It should still return null on failure.

The helper `readStream` copies an `InputStream` into a byte array so that `decode` can wrap it in a `ByteBuffer` and hand it to `gifDecoder`. Today it creates a `ByteArrayOutputStream` with an initial capacity of 16384 and a read buffer of the same literal size. It loops with `for (int n = is.read(buffer); n != -1; n = is.read(buffer))`, writes each chunk and then calls `flush()`. On an `IOException` it calls `Log.isLoggable("StreamGifDecoder", Log.WARN)` and returns null. `decode` turns that null into a null resource.

Several parts of this read awkwardly, and one is plainly a leftover. The for header puts the same `is.read(buffer)` call in two places, the initialiser and the update. A reader has to check that both are identical before trusting the loop. The usual Java form assigns inside a while condition, `while ((n = is.read(buffer)) != -1)`, so there is one read call and the loop reads as "until end of stream". The two 16384 literals are one decision, so a shared constant states that. `flush()` on a `ByteArrayOutputStream` is a no-op, because there is nothing underneath to flush, and keeping it suggests otherwise.

The catch block is the strangest part. `Log.isLoggable` only answers whether a level is enabled for a tag, and here the boolean is discarded. The statement looks like half of the common guard-then-log pattern with the logging call missing. So a read failure is swallowed without any record, while the code looks as if it reports it. I finish the pattern: if the tag is loggable at WARN, call `Log.w` with a short message and the exception. The method still returns null, so `decode` still returns null, and no caller sees a different result or a new exception. The only visible difference is a warning line in the log when that level is enabled.

I considered dropping the `isLoggable` call altogether instead of completing it. That keeps the code quiet, but it leaves the failure invisible, and a maintainer meeting a null resource would have nothing to go on. Logging unconditionally with `Log.w` would also work, but the guarded form matches what the existing line already reaches for. It also keeps the tag check cheap. The tag string moves into a private `TAG` constant so the check and the log call cannot drift apart. Both constants are private, so nothing outside the class gains or loses a name. The public fields `parsers`, `gifDecoder` and `arrayPool`, the constructor and the static `readStream` signature stay as they are.

Another option was to read through the `arrayPool` the class already holds and borrow the byte buffer from it. That changes the helper's allocation behaviour and its coupling. It also goes beyond clearing up the idiom, so I leave the plain `new byte[BUFFER_SIZE]`.

The behaviour of the loop is the same for every input, which is easy to check with examples. Take a 40 KiB GIF, 40960 bytes, from a stream that fills the buffer fully when it can. The present loop reads 16384, 16384 and 8192 bytes, then gets -1, and returns 40960 bytes. The while loop makes the same three reads, the same final read of -1 and the same writes, and returns the same array. An empty stream gives -1 on the first read in both forms, and the result is an empty array, not null. A stream that returns short reads, for example 100 bytes at a time, is handled the same way by both: each positive count is written exactly as returned. A read count of 0 is not -1, so both forms write nothing and read again.

For a stream that throws on its second read, both versions abandon the partial output and return null. The new version also emits one warning with the tag "StreamGifDecoder" when WARN is loggable for it. Leaving out `flush()` does not affect `toByteArray()`, which already returns everything written.

The comment above the helper mentions 16 KiB and 16384 bytes, so it has to follow the constant; I reword it in terms of `BUFFER_SIZE` and keep the same 40 KiB example. I also add a short javadoc stating the null-on-failure contract, since `decode` depends on it and its comment already describes that path. The comment in `decode` about a read failure giving null stays true. The file-level comment also stays accurate.

In the test that builds `StreamGifDecoder` from a `ByteArrayInputStream` and decodes to 8 by 6, the result does not change. A test for the helper itself should cover four cases. A multi-chunk input larger than 16384 bytes comes back byte for byte. A stream delivering small partial reads is concatenated correctly. An empty stream yields a zero-length array. A stream whose `read` throws `IOException` yields null, not an exception.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    private static final String TAG = "StreamGifDecoder";
+    /**
+     * Initial capacity of the output buffer and size of each read from the source stream.
+     */
+    private static final int BUFFER_SIZE = 16384;
+
     public final List<ImageHeaderParser> parsers;
     /**
      * Does the actual GIF decoding; this class only adapts the stream to a buffer.
@@ -61,18 +67,24 @@
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
+    /**
+     * Reads {@code is} to its end and returns every byte read, or null if reading fails.
+     */
     public static byte[] readStream(InputStream is) {
-        // Output and read buffer both start at 16 KiB and the output grows as needed; for example
-        // a 40 KiB GIF takes reads of up to 16384 bytes each until read returns -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // Output and read buffer both start at BUFFER_SIZE (16 KiB) and the output grows as
+        // needed; for example a 40 KiB GIF takes reads of up to BUFFER_SIZE bytes each until
+        // read returns -1.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
-            byte[] buffer = new byte[16384];
-            for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, n);
             }
-            byteArrayOutputStream.flush();
         } catch (IOException e) {
-            Log.isLoggable("StreamGifDecoder", Log.WARN);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
+            }
             return null;
         }
         return byteArrayOutputStream.toByteArray();
